On the ChiNext ranking screen, a 3402 quote reply that cannot be used disappears without a trace. An unknown request code, a rise/fall reply with an unexpected row count, or an unrecognised type flag all leave a tab unchanged with no hint why. If decoding fails partway, the exception escapes and the loading state is never ended. We want each dropped reply reported in the device log with its reason and enough header detail to identify it. An unreadable reply must not break the screen, and loading must end. Usable replies should reach the same tabs as today.

The ranking screen gets every tab's data through `parseQuoteResponse`. It reads a request code, a type flag, a skipped short and a row count, decodes the rows, and picks a tab from those header values. When the values fit, a list is posted. When they do not, the method stays quiet, and that silence is what I want to fix. Someone looking at a stale tab cannot tell whether no reply came, whether one came and was rejected, or which check rejected it.

There are three quiet exits. A request code other than 107, 25 or 82 only closes the reader. A reply carrying the rise flag is split by row count, 10 for rise and 11 for fall, and any other count falls through both tests. A flag that matches no tab reaches a last `else` which builds a string, `"requestType=" + requestType`, and does nothing with it. That last one reads like a diagnostic that was meant to go somewhere.

The fourth failure is louder but no better handled. Nothing in the method catches an exception, and `finishLoading` is its very last statement. If a header read or a row decode throws, which is probably what a truncated buffer causes, control leaves before that statement. The loading state is never ended for that reply, the reader is never closed, and the exception goes up to whoever delivered the response with nothing said about which of the replies it was.

The rise and fall case is the one I expect to matter most. Both share one flag, so the count is the only thing that tells them apart. Take a reply with code 25, the rise flag and a count of 7. Today its rows are decoded, 7 equals neither 10 nor 11, and the list is thrown away without a word. With the change the list is still dropped, but the log gets a warning that rise/fall needs 10 or 11 rows, followed by the request code, the flag and `num=7`.

I did consider routing such a reply to one of the two tabs instead. Nothing in the header says which one it belongs to, so any choice would sometimes put falling stocks under the rise title. Showing a wrong ranking is worse than keeping the old one. Telling the two apart properly would mean changing what is requested, and that touches the protocol, so it does not belong here. Reporting the drop is the honest step.

For the unknown code, suppose a reply arrives with code 40 and a count of 10. At present the reader is closed and the method moves on to `finishLoading`. Afterwards the outcome on screen is the same, with a warning that names `requestCode=40` and `num=10`. The unmatched flag works the same way: the unused string gives way to a warning that carries the flag along with the code and the count, since the flag alone says little.

For the exception, the method needs a boundary that covers both the header and the rows. Wrapping the whole body in a `try` in place would re-indent the long row loop and bury a small behavioural change in whitespace. I prefer to keep `parseQuoteResponse` as the entry point that owns the reader, the list, the error report and the cleanup, and to move the branching on request code into a private method, `decodeAndRoute`. The row loop then stays exactly where it is, at the same indentation.

The entry point creates the list and passes it down, which gives the error report something useful. If the fourth row of a ten-row reply throws, three rows are already in the list, so the message says the reply was dropped after 3 decoded rows and adds the header values and the stack trace. If the header itself cannot be read, there are no values to print, and the description stays at `header not read` with 0 rows. That difference tells a cut-off body from a reply that was never sound.

I catch `RuntimeException` and nothing wider. These calls declare no checked exceptions, since the present method compiles without handling any, and errors such as running out of memory should not be absorbed by a quote parser. The cost is that a programming mistake inside decoding or routing is now logged and no longer propagates. I accept that because the log entry is at error level and keeps the full stack trace, and because one bad reply should not disturb the rest of the screen.

A partly decoded list must not be shown. Rows are posted only after the loop completes, so an exception skips the dispatch just as it does now, and the tab keeps whatever it had. The same holds for the 107 branch, where the list goes into `minRequest` only once its loop is done. I would rather keep a complete earlier ranking than replace it with a fragment that looks like a short but valid one.

Cleanup moves into a `finally`, so the reader is closed and `finishLoading` is called however the decoding ends. The two separate `reader.close()` calls go away, because leaving them would close the reader twice. Two small consequences follow: the 107 path now closes its reader too, and the close comes after the list is posted where it used to come before. The posted list holds its own row objects and is not tied to the reader, so the order should make no difference. Constructing the reader stays outside the `try`, because the cleanup needs it to exist.

I thought about telling the user directly, with a toast for instance. These replies probably arrive on a timer as well as after a manual refresh, so a persistent mismatch would put up the same message again and again, and the text would mean nothing to someone reading stock rankings. The platform log is the right place. I use warnings for replies that are readable but cannot be placed, and an error for ones that break while being decoded. The shared tail of each message comes from one small helper, so the fields always appear in the same order and can be searched for.

The signature of `parseQuoteResponse` does not change, and the conditions that select a tab are untouched, so a sound reply lands where it did before. The main market screen only checks whether the fragment at its position is a `ChiNextFragment`, and that is unaffected. The comments about closing the reader and about cases that post nothing need rewording, since they would no longer tell the whole story.

A test should pin down the routing first: code 82 to the listing tab, the rise flag with 10 and with 11 rows to rise and fall. Then the failures: a count of 7 with the rise flag, code 40, and a flag no tab uses should each post nothing, log one warning with the header values and still call `finishLoading`. Last, a buffer cut off inside a row should post nothing. Whether the reader throws there or returns filler values still has to be checked, but if it throws, the exception must stay inside and `finishLoading` must run once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -61,6 +62,11 @@
     public static int turnoverRank = 5;
     public static int volumeRatioRank = 6;
     public static int amountRank = 7;
+
+    /**
+     * Log tag for quote replies that are dropped instead of shown.
+     */
+    private static final String TAG = "ChiNextFragment";
 
     /**
      * Filled by fillMenuLayout in initHeader, then handed to MarketWidgetHelper on theme change,
@@ -407,13 +413,35 @@
     public final void parseQuoteResponse(PacketResponse.ResponseData data) {
         byte[] buffer = data.data;
         ByteReader reader = new ByteReader(buffer);
-        // The reply header has the request code and type flag, then a short that is skipped, then
-        // the row count.
-        int requestCode = reader.readShort();
-        long requestType = reader.readLong64();
-        reader.readShort();
-        int num = reader.readShort();
+        // Filled row by row in decodeAndRoute, so its size tells how far a failed reply got.
         ArrayList<MarketStockVo> list = new ArrayList<>();
+        String reply = "header not read";
+        try {
+            // The reply header has the request code and type flag, then a short that is skipped,
+            // then the row count.
+            int requestCode = reader.readShort();
+            long requestType = reader.readLong64();
+            reader.readShort();
+            int num = reader.readShort();
+            reply = describeReply(requestCode, requestType, num);
+            decodeAndRoute(reader, requestCode, requestType, num, list);
+        } catch (RuntimeException e) {
+            // An unreadable reply is dropped whole. The tab keeps the list it already shows.
+            Log.e(TAG, "Dropped 3402 reply after " + list.size() + " decoded rows ("
+                    + reply + ")", e);
+        } finally {
+            // Reached for every 3402 reply, whether or not a list was posted.
+            reader.close();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Decodes the rows that follow the reply header into list and posts them to the matching tab.
+     * The caller closes the reader and handles decoding failures.
+     */
+    private void decodeAndRoute(ByteReader reader, int requestCode, long requestType, int num,
+                                ArrayList<MarketStockVo> list) {
 
         // Code 107 decodes every row without a cap and forces loanable to false. It stores the
         // list in minRequest under key tabTitles.length, one past the last tab, and posts no
@@ -429,9 +457,9 @@
             }
             minRequest.put(tabTitles.length, list);
         } else if (requestCode != 25 && requestCode != 82) {
-            // Any code other than 107, 25 or 82 only closes the reader. finishLoading still runs
-            // below.
-            reader.close();
+            // Any code other than 107, 25 or 82 is reported and its rows are not decoded.
+            Log.w(TAG, "Ignored 3402 reply, unknown request code ("
+                    + describeReply(requestCode, requestType, num) + ")");
         } else {
             Stock3402Vo baseHsPackage = new Stock3402Vo();
             // Capped at ten rows. The fall request asks for eleven, so its eleventh row is never
@@ -479,10 +507,9 @@
                 list.add(item);
             }
 
-            reader.close();
             // Code 82 always goes to listing. The rise flag covers both rise and fall, split by
-            // num 10 or 11; any other count with that flag posts nothing. An unmatched flag also
-            // posts nothing.
+            // num 10 or 11. Any other count with that flag, or an unmatched flag, posts nothing
+            // and is reported in the log.
             if(requestCode == 82)   {
                 dispatchRankList(listingRank, list);
             } else if(requestType == typeToFlag(tabTitles[riseRank])) {
@@ -490,6 +517,10 @@
                     dispatchRankList(riseRank, list);
                 } else if(num == 11) {
                     dispatchRankList(fallRank, list);
+                } else {
+                    // Nothing else in the header tells rise from fall, so do not guess a tab.
+                    Log.w(TAG, "Dropped 3402 reply, rise/fall needs 10 or 11 rows ("
+                            + describeReply(requestCode, requestType, num) + ")");
                 }
             } else if(requestType == typeToFlag(tabTitles[fiveMinRiseRank])) {
                 dispatchRankList(fiveMinRiseRank, list);
@@ -502,11 +533,17 @@
             } else if(requestType == typeToFlag(tabTitles[amountRank])) {
                 dispatchRankList(amountRank, list);
             } else {
-                String message = "requestType=" + requestType;
+                Log.w(TAG, "Dropped 3402 reply, no tab for this type flag ("
+                        + describeReply(requestCode, requestType, num) + ")");
             }
         }
-        // Reached for every 3402 reply, whether or not a list was posted.
-        finishLoading();
+    }
+
+    /**
+     * Header values of a 3402 reply, in the form shared by all log messages about dropped replies.
+     */
+    private static String describeReply(int requestCode, long requestType, int num) {
+        return "requestCode=" + requestCode + ", requestType=" + requestType + ", num=" + num;
     }
 
     @Override
